Reading the approval module's shared logger before `init` has run throws `UninitializedPropertyAccessException`. This affects `onDestroy` as well as the approval screens that log through `ApprovalService.logger`, so a debug message can crash the app just because startup steps ran in a different order.

The logger should be usable at any time, whether or not `init` has run. The module should have one logger: if something needs it before `init`, or `init` runs again, the existing logger stays in place instead of being replaced. Existing code that reads or assigns `ApprovalService.logger` must keep working.

The companion object declares `logger` as a `lateinit var`, and in this class the only assignment I find is the first statement of `init`. The KDoc admits the consequence: any read before `init` throws `UninitializedPropertyAccessException`. The file header repeats it as an ordering rule, saying that `init` must run before `onDestroy`. Nothing enforces that rule, so it is really a description of a crash.

The rule also covers more than the header suggests. `onDestroy` logs through the property, and so does other code in the module: `TodoDetailViewManager` calls `ApprovalService.logger.d(tag, "onTextChanged")`, and a records adapter logs its last index in the same way. Those callers go through the companion and need no service instance, so touching `ApprovalService.logger` does not cause `init` to run. If a screen is reached by a path that never initialised the service, the first debug line takes the screen down.

Two concrete cases show the difference. If `onDestroy` is called on an instance and no `init` has happened in the process, evaluating `logger` throws today, so `d` is never called. With the new property, the getter finds `moduleLogger` null, creates a logger for `/cn_com_talletia_approval`, stores it, and `d` receives the tag `ApprovalService` and the message `onDestroy`. Likewise, a text change before `init` throws at the property read today, whereas afterwards it logs `onTextChanged` normally.

The cause is that creating the logger is tied to a lifecycle callback although it needs nothing from that callback. `MFLog.createMFLogModule` takes only a constant string, and the `Context` passed to `init` plays no part in it. So the logger can be created by whoever needs it first. I move the string into a private constant and let the property getter create the logger on demand, so there is one place that knows how to build it.

The file already uses `by lazy` for `tag`, and a lazy `val` would be the shortest fix here. I decide against it because `logger` is a public `var` today, so other code may assign it, for example to substitute a logger. A `val` would break such code at compile time. Guarding the read in `onDestroy` alone is no answer either, because the screens would still crash. Creating the logger eagerly when the companion is initialised would remove the exception too, but it would tie creation to class loading, which may happen before the logging library is ready. I prefer to wait for a real need.

The getter can now be called from several threads, so creation has to be safe against races. `moduleLogger` is volatile, which lets the usual read return without locking once a logger is stored. When it is null, `createLoggerOnce` takes the companion's lock and checks again before creating anything. Two threads that both see null therefore end up with the same logger. The setter takes the same lock, so an assignment cannot be overwritten by a creation that is still in progress.

`init` needs some thought. Today it always assigns a fresh logger, so a second `init` replaces the first one. If I kept that, a screen that logs early would create one logger and `init` would then create another for the same module path. I do not know how `MFLog` treats two loggers on one path, so I would rather not introduce that situation. `init` therefore calls `createLoggerOnce`, which creates the logger if there is none and otherwise leaves the existing one alone. In the normal order the logger is still created at the start of `init`, just as it is now.

That has one visible consequence: a logger assigned before `init` now survives it, whereas today `init` overwrites it. An assignment made after `init` still takes effect, as before. I think keeping an assigned logger is the more sensible behaviour, and it follows from having one logger for the module.

Some limits remain. If `createMFLogModule` itself fails, the exception still reaches the caller, but nothing has been stored, so the next read tries again. Whether `MFLog` needs setup of its own before a module logger can be created still has to be checked; if it does, a very early read would depend on that setup instead of on `init`. Kotlin callers compile unchanged, but a `lateinit` property in a companion also exposes a static field to Java. Any Java code that uses that field would have to go through the companion accessor, so that needs a quick search. The Realm configurations mentioned in the header still need `init`, and this change does not alter that.

A test should read `ApprovalService.logger` without calling `init` and expect a logger instead of an exception, and it should call `onDestroy` in the same state. It should also check that the instance read before `init` is the same one after one or two `init` calls, and that an assigned logger is returned by later reads. Since the companion's state lasts for the whole process, the tests that need a clean start must reset it or run in isolation. Finally, the header and the KDoc both state the old ordering rule, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Exposes the approval module to the router. It opens the main approval screen by route path and,
  * at startup, registers two Realm database configurations: one for approval data and one for
- * approval users. init must run before onDestroy, because it fills the shared companion logger
- * that onDestroy reads.
+ * approval users. The shared companion logger does not depend on init: whichever caller needs it
+ * first creates it, and later readers get the same one.
  */
 package cn.com.talletia.approval.service
 
@@ -33,11 +33,34 @@
 class ApprovalService : ApprovalInterface {
     private val tag: String by lazy { ApprovalService::class.java.simpleName }
     companion object {
+        /** Module path under which the approval logger is created. */
+        private const val LOG_MODULE = "/cn_com_talletia_approval"
+
+        // Written only while holding the companion's lock. Volatile, so that once a logger is
+        // stored, readers on any thread get it without locking.
+        @Volatile
+        private var moduleLogger: ZLog? = null
+
         /**
-         * Shared across instances and set by init; reading it before init throws
-         * UninitializedPropertyAccessException.
+         * Shared across instances and readable at any time, before or after init. The first read
+         * creates the logger if init has not done so yet. An assigned logger replaces the
+         * current one and is kept by a later init.
          */
-        lateinit var logger: ZLog
+        var logger: ZLog
+            get() = moduleLogger ?: createLoggerOnce()
+            set(value) {
+                synchronized(this) {
+                    moduleLogger = value
+                }
+            }
+
+        /**
+         * Returns the stored logger, creating it only if there is none. The check is repeated
+         * under the lock, so threads that race here share one logger.
+         */
+        private fun createLoggerOnce(): ZLog = synchronized(this) {
+            moduleLogger ?: MFLog.createMFLogModule(LOG_MODULE).also { moduleLogger = it }
+        }
     }
  /**
      * 跳转到审批主页面
@@ -55,7 +78,8 @@
     }
 
     override fun init(context: Context?) {
-        logger = MFLog.createMFLogModule("/cn_com_talletia_approval")
+        // Keeps a logger that a screen has already created or that was assigned before init.
+        createLoggerOnce()
         //审批模块
         val defaultMigration: RealmMigration = getDefaultMigration()
         // The module is created by reflection from its own class name, which needs a public
@@ -85,6 +109,7 @@
 
 
     override fun onDestroy() {
+        // Safe even if init never ran: reading logger creates it when needed.
         logger.d(tag,"onDestroy")
     }
 }
